OptionalFunction only gives one boolean field per output format. A caller that holds a format name, such as one chosen by a user or taken from a file extension, has to write its own mapping to those fields. Asking "is this format supported?" by name should work directly, ignoring case.

After a successful getOptionalFunction, OptionalFunction holds ten public booleans, from isPdfSupport through isRAWSupport. The class itself has no behaviour. Any code that works from a format name, such as a scan-to-file screen offering "PDF" or "XLSX", or code that looks at a file extension, has to map that string to the matching field by hand. Each such caller probably repeats the same chain of comparisons and can drift from the field list, for example by forgetting the compact variants.

I want to add a single lookup method on OptionalFunction itself. It sits next to the fields it reads, so when a flag is added the mapping is right there to update. An enum of formats would also work, but it adds a new type for callers to import. It also does not help the common case where the input is already a string. Plain field reads stay exactly as they are, so existing code and the serialised form are unaffected. The class has an explicit serialVersionUID and gains no fields.

The input is trimmed and upper-cased with Locale.US, so a default locale such as Turkish cannot break "tiff" or "pdf". The common extension spellings "TIF" and "JPG" are accepted alongside "TIFF" and "JPEG". The compact variants are matched as "COMPACTPDF" and "COMPACTXPS". A null or unknown name returns false rather than throwing, which matches the "false:NG" meaning of the fields. The method only reads the fields. Like them, it reflects whatever the caller set when no payload was extracted, which is false for a fresh object. Locale needs a new import. A test should check that case does not matter, that both aliases work, that unknown names and null give false, and that the compact flags are not confused with the plain ones.

Take an object with isPdfSupport true and everything else false. isSupported(" pdf ") returns true. isSupported("CompactPDF") returns false, because isCompactPDFSupport is false. isSupported("bmp") and isSupported(null) return false. Today none of these calls exist, and the caller must read isPdfSupport and friends directly.

@@ -1,6 +1,7 @@
 package jp.co.dalvolor.sdk.protocol.tcpsocketif.getoptionalfunction;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import jp.co.dalvolor.sdk.MfpInfo;
 import jp.co.dalvolor.sdk.protocol.tcpsocketif.io.BaseTcpSocketFunc;
@@ -154,5 +155,31 @@
 		 * false:NG 
 		 */
 		public boolean isRAWSupport				= false;
+		
+		/**
+		 * 形式名からサポート状態を返す<BR>
+		 * 大文字小文字と前後の空白は区別しない。未知の形式またはnullの場合はfalse
+		 * 
+		 * @param format
+		 *		"PDF", "TIFF"("TIF"), "COMPACTPDF", "XPS", "COMPACTXPS", "PPTX", "DOCX", "XLSX", "JPEG"("JPG"), "RAW"
+		 * @return サポート状態
+		 */
+		public boolean isSupported(String format) {
+			if (format == null) {
+				return false;
+			}
+			String key = format.trim().toUpperCase(Locale.US);
+			if ("PDF".equals(key))							return isPdfSupport;
+			if ("TIFF".equals(key) || "TIF".equals(key))	return isTiffSupport;
+			if ("COMPACTPDF".equals(key))					return isCompactPDFSupport;
+			if ("XPS".equals(key))							return isXPSSupport;
+			if ("COMPACTXPS".equals(key))					return isCompactXPSSupport;
+			if ("PPTX".equals(key))							return isPPTXSupport;
+			if ("DOCX".equals(key))							return isDOCXSupport;
+			if ("XLSX".equals(key))							return isXLSXSupport;
+			if ("JPEG".equals(key) || "JPG".equals(key))	return isJPEGSupport;
+			if ("RAW".equals(key))							return isRAWSupport;
+			return false;
+		}
 	}
 }
